When a chapter page holds several pictures, every finished download redraws the affected page by itself, so a page with five images can be rebuilt five times in quick succession as they arrive. That is wasted drawing, and it can land in the middle of a page flip. Images that finish close together should appear in one redraw of each affected page. A picture may show up a fraction of a second later than today, but a steady stream of downloads must not hold it back indefinitely. Failed downloads still trigger no redraw, and a closing reader is never redrawn.

Today a successful result goes straight from the arg1 check to the drawing code within the same message. The handler confirms that the current page, the bitmap manager, the flip widget and the content view exist, turns the URL into a local path, and asks the affected pages whether they contain that one path. Each message knows only its own image, so nothing ties together downloads that belong to the same page.

The cost shows with a small example. Suppose the widget is idle and two pictures, a.png and b.png, both sit on the current page, which is also the page tagged on the CUR_PAGE bitmap. Under the present lines the first message calls setFlipPage once and setFlipPageContent once, and the second message does both again. That is four calls where two would do, because the second pair covers the same page. With five pictures it is ten. While the widget is animating the pattern is the same, with invalidatePage added for the current page and the NEXT_PAGE content rebuilt per image.

The remedy is to split the work at the point where a result is known to be good. Receiving a message only remembers its URL and asks for a redraw 100 ms later; the redraw then takes everything remembered so far and visits each affected page once. For a.png and b.png arriving 30 ms apart, the new lines give one setFlipPage and one setFlipPageContent, about 100 ms after a.png arrived. A lone image costs the same calls as now, only slightly later.

I considered posting the redraw with no delay at all, which would gather only results already waiting in the queue. Downloads rarely finish at exactly the same moment, so that would probably miss most bursts. I also considered restarting the wait on each arrival, but a chapter whose images trickle in every 50 ms would then show nothing until the last one. The wait therefore counts from the first unserved result. Results at 0, 30 and 60 ms are drawn together at about 100 ms, and one at 130 ms is drawn at about 230 ms.

To get that timing I post the task on every arrival and let the redraw cancel whatever posts are still queued. In the example, the posts made at 30 and 60 ms would otherwise fire at 130 and 160 ms, the second of them drawing the image from 130 ms too early to gather its neighbours. The alternative is to post only when the list is empty, but that breaks quietly if queued callbacks are ever cleared from elsewhere: the list would stay non-empty and no redraw would be requested again. Posting each time recovers on the next result.

The delay means that the state has to be read when the redraw runs, not when the message arrives. The reader may have begun finishing in between, so the redraw repeats the check on imageDownloadHandler and finishing before touching anything. The readiness checks and the isAnimating test also belong there: if a flip starts during the wait, the animating branch is the right one. If a needed object is missing at that moment, the collected images are dropped, much as a single image is today. An image that arrives just before the page is ready now has a little more chance of being drawn.

Both branches ask whether the current page shows the image, so I answer that once while translating the URLs to local paths. The items read from the bitmap tags need the same question asked over several paths, and a small helper taking a PageItem does that. It keeps the null tag checks where they are and stops at the first match, since one matching image is enough to require a redraw. Which bitmap goes to which content view call does not change.

I use a posted Runnable and not a message with its own code, because the handler does not look at a message's code and I do not want to pick a value that a sender might already use. Messages and the posted task run on the handler's own thread, so the list of waiting URLs needs no locking. I empty it before any early return, so a dropped batch cannot leak into a later one.

A test should send two successes for images on one page, advance the looper by 100 ms and expect a single content rebuild. It should also cover a failure that schedules nothing, a stream of results spaced more closely than the delay that still draws on time, finishing being set during the wait, and a flip that starts during the wait and must take the animating branch.

@@ -1,7 +1,8 @@
 /*
  * Handles image-download results for the open book, with arg1 as the result code and the image URL
  * under "url" in the message data. Each result first takes the URL off the reader's pageList; only
- * a success (arg1 0) goes on to redraw pages that contain the image. While pageFlipWidget is
+ * a success (arg1 0) goes on to redraw pages that contain the image. Redraws are held back briefly
+ * so that images finishing close together share one. While pageFlipWidget is
  * animating, the current page and the page in the NEXT_PAGE slot are refreshed. Otherwise the
  * bitmap for the slot named by flipAnimator and the CUR_PAGE slot's page are refreshed.
  */
@@ -17,8 +18,22 @@
 import com.neusoft.reader.ui.pageflip.PageBitmapManager;
 import com.neusoft.reader.ui.pageflip.PageSlot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ChapterImageHandler extends Handler {
+    // How long the first waiting image is held back so that others can join its redraw.
+    private static final long REDRAW_DELAY_MS = 100L;
+
     final BookReader reader;
+    // URLs of downloaded images whose pages have not been redrawn yet.
+    private final List<String> pendingUrls = new ArrayList<String>();
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPendingImages();
+        }
+    };
 
     ChapterImageHandler(BookReader bookreader) {
         super();
@@ -52,32 +67,61 @@
         if (message.arg1 != 0) {
             return;
         }
+        pendingUrls.add(url);
+        postDelayed(redrawTask, REDRAW_DELAY_MS);
+    }
+
+    // Redraws each affected page once for all the images collected since the last redraw.
+    private void redrawPendingImages() {
+        List<String> urls = new ArrayList<String>(pendingUrls);
+        pendingUrls.clear();
+        // Every result posts the task; this run serves them all, so the remaining posts are cancelled.
+        removeCallbacks(redrawTask);
+        // The reader may have started finishing while the images were waiting.
+        if (reader.imageDownloadHandler == null || reader.finishing) {
+            return;
+        }
         // Redrawing needs the current page, a PageBitmapManager instance, the flip widget and the
-        // content view; if any is missing, the message ends after the pageList update.
+        // content view; if any is missing, the collected images are dropped.
         if (reader.currentPage == null || PageBitmapManager.getInstance() == null || reader.pageFlipWidget == null || reader.contentView == null) {
             return;
         }
         // Page items are matched against the local storage path, not the remote URL.
-        url = StorageUtil.getLocalPath(url);
+        List<String> localPaths = new ArrayList<String>();
+        boolean currentPageAffected = false;
+        for (String url : urls) {
+            String localPath = StorageUtil.getLocalPath(url);
+            localPaths.add(localPath);
+            if (reader.currentPage.hasImage(localPath))
+                currentPageAffected = true;
+        }
         if (reader.pageFlipWidget == null || reader.pageFlipWidget.isAnimating()) {
             PageItem nextPageItem;
-            if (reader.currentPage.hasImage(url)) {
+            if (currentPageAffected) {
                 reader.contentView.setFlipPage(PageBitmapManager.getInstance().getBitmap(PageSlot.CUR_PAGE));
                 reader.contentView.invalidatePage();
             }
             // The NEXT_PAGE bitmap's tag holds the PageItem drawn into it; a null tag skips that
             // refresh.
             nextPageItem = (PageItem)PageBitmapManager.getInstance().getBitmap(PageSlot.NEXT_PAGE).getTag();
-            if (nextPageItem != null && nextPageItem.hasImage(url))
+            if (nextPageItem != null && hasAnyImage(nextPageItem, localPaths))
                 reader.contentView.setFlipPageContent(PageBitmapManager.getInstance().getBitmap(PageSlot.NEXT_PAGE), nextPageItem, true);
             return;
         }
         PageItem currentPageItem;
-        if (reader.currentPage.hasImage(url))
+        if (currentPageAffected)
             reader.contentView.setFlipPage(PageBitmapManager.getInstance().getBitmap(reader.flipAnimator));
-        // The CUR_PAGE tag gives the PageItem whose content is rebuilt when it shows this image.
+        // The CUR_PAGE tag gives the PageItem whose content is rebuilt when it shows any of the images.
         currentPageItem = (PageItem)PageBitmapManager.getInstance().getBitmap(PageSlot.CUR_PAGE).getTag();
-        if (currentPageItem != null && currentPageItem.hasImage(url))
+        if (currentPageItem != null && hasAnyImage(currentPageItem, localPaths))
             reader.contentView.setFlipPageContent(PageBitmapManager.getInstance().getBitmap(PageSlot.CUR_PAGE), currentPageItem, true);
     }
+
+    private static boolean hasAnyImage(PageItem pageItem, List<String> localPaths) {
+        for (String localPath : localPaths) {
+            if (pageItem.hasImage(localPath))
+                return true;
+        }
+        return false;
+    }
 }
